Recording a SHA1 for a version that already has one only adds another row, and a lookup reads just the first row it gets, so a newer value can stay hidden behind the old one. Callers need a way to store records so that whatever was held for those versions gives way to the new content. The existing way of adding must keep its append behaviour. A write that fails part way, in either mode, should leave the table as it was and no transaction open; otherwise an old record could be lost without its successor.

The class comment already states the weakness plainly: add does not look for existing rows, repeated calls for one version pile up more rows, and get reads only the first the query returns. That makes the table append-only in practice. There is no operation here that says "this is now the SHA1 for this version", although that is a natural thing to want from a table keyed by version.

Take a version "2.1" stored with "aaa", then a call to add with a map holding "2.1" and "bbb". Today the loop binds the key and value and inserts, so the table holds two rows for "2.1". A lookup then gets whichever the query hands back first, probably "aaa", since no step here removes or outranks the older row. With the new addOrReplace, the "aaa" row is deleted before "bbb" goes in, one row remains for "2.1", and the lookup has only "bbb" to return.

I keep add as it is for callers and put the new behaviour beside it. WinMultiDexHelper looks up the current application version and calls add with a map, and I do not want to change what that call stores without checking its flow first. Whether it should move to the replacing call is a separate decision. Both public methods stay synchronized on the instance and hand over to one private writeRecords with a boolean, so the insert statement and the binding of its three columns exist once and cannot drift apart.

Another route would be a unique constraint on the version column with an insert-or-replace statement. That changes the table definition, and databases already on devices would need a migration, including a rule for duplicates they may already hold. Having get prefer the newest row is also possible, but it changes what existing lookups return and leaves stale rows growing. Deleting by version before the insert needs no schema change and also clears duplicates left by earlier add calls, because the condition matches every row with that version.

The delete raises the stakes on failure. At present beginTransaction is followed directly by the loop, and setTransactionSuccessful and endTransaction are plain statements after it. If an insert throws, endTransaction is never reached and the transaction stays open on the shared database. For a pure append that is already untidy; for a replacement it is worse, because the old row has been deleted inside a transaction that nobody finishes. So the loop goes inside a try, and endTransaction and stat.close move to a finally. Without setTransactionSuccessful having run, ending the transaction rolls it back, and the exception still reaches the caller. This applies to add as well, which is a small but noticeable improvement: a failed add now leaves nothing half done.

The position of the delete matters. It sits after the check that skips null or empty keys, so such an entry neither deletes nor inserts anything. It also sits before the insert of the same entry. Since the versions are keys of a HashMap, each one comes up once per call, so the delete can never remove a row written earlier in the same call. For a map with "" mapped to "x" and "2.1" mapped to an empty value, the first entry is skipped, and the rows for "2.1" give way to one row with empty content, matching how add already stores an empty value.

Versions that are not in the map are left alone. I considered clearing the whole table, since perhaps only the current version matters, but that is a guess about use and would throw away records the caller never mentioned. Replacing per version is the narrower promise and the easier one to explain in the class comment, which I extend to cover the new method and the rollback.

Tests should pin four things. Two add calls for one version still leave two rows. A replacing call after them leaves exactly one row with the new content, and get returns it. Rows for a version outside the map survive a replacing call. Finally, a failure during the loop, for instance with an insert forced to throw, leaves the former rows in place and the database outside any transaction, for both methods.

@@ -2,7 +2,9 @@
  * Reads and writes version-to-SHA1 rows through the shared DexInstallDBHelper. add inserts each
  * map entry in one transaction with a precompiled statement, and get returns the content of the
  * first row stored for a version. add does not check for existing rows, so repeated calls for one
- * version add more rows and get reads only the first the query returns.
+ * version add more rows and get reads only the first the query returns. addOrReplace deletes the
+ * rows already stored for each version it writes, so get then returns the new content. When
+ * either write fails, its transaction is rolled back and the table stays as it was.
  */
 package net.zenvotro.component.libadapter.winmultidex;
 
@@ -29,6 +31,25 @@
 	 * 添加版本号与对应的SHA1记录
 	 */
 	public synchronized void add(HashMap<String, String> keywords) {
+		writeRecords(keywords, false);
+	}
+
+	/**
+	 * 添加版本号与对应的SHA1记录, 并替换这些版本号已有的记录
+	 * 
+	 * @param keywords 版本号与SHA1的对应关系
+	 */
+	public synchronized void addOrReplace(HashMap<String, String> keywords) {
+		writeRecords(keywords, true);
+	}
+
+	/**
+	 * 在同一个事务中写入全部记录, 失败时回滚
+	 * 
+	 * @param keywords 版本号与SHA1的对应关系
+	 * @param replace 写入前是否删除该版本号已有的记录
+	 */
+	private void writeRecords(HashMap<String, String> keywords, boolean replace) {
 		StringBuilder beforprepare = new StringBuilder();
 		beforprepare.append("insert into ").append(getTableName())
 						.append(" (").append(VERSION + ",")
@@ -36,7 +57,8 @@
 							.append("nullColumnHack").append(") values(?,?,?)");
 				final SQLiteStatement stat = DexInstallDBHelper.getInstance().DB()
 						.compileStatement(beforprepare.toString());
-				DexInstallDBHelper.getInstance().DB().beginTransaction();
+			DexInstallDBHelper.getInstance().DB().beginTransaction();
+			try {
 				Iterator<Map.Entry<String, String>> iter = keywords.entrySet().iterator();  
 				while (iter.hasNext()) {  
 				    Map.Entry<String,String> entry = iter.next();  
@@ -47,6 +69,12 @@
 					if (TextUtils.isEmpty(key)) {
 						continue;
 					}
+					if (replace) {
+						// A version is a map key and comes up once per call, so this never
+						// deletes a row that the same call has just written.
+						DexInstallDBHelper.getInstance().DB().delete(getTableName(),
+								VERSION + "=?", new String[] { key });
+					}
 					stat.bindString(1, TextUtils.isEmpty(key) ? "":key);
 					stat.bindString(2, TextUtils.isEmpty(value) ? "":value);
 					stat.bindString(3, "");
@@ -55,8 +83,11 @@
 				}
 				
 				DexInstallDBHelper.getInstance().DB().setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the deletes and inserts.
 				DexInstallDBHelper.getInstance().DB().endTransaction();
 				stat.close();
+			}
 	}
 
 	/**
